The faculty list screen repeats the same tap handler for every one of its eleven buttons. Each copy looks up a title, looks up a requirement text and opens the next screen, and only the three resource names differ. That makes the pairing of button, title and details hard to check by eye, and a new faculty means copying the whole handler again. Please write the tap behaviour once, so that each faculty only states which button and texts belong together. Nothing should change for the user: same texts, looked up at tap time, same next screen.

Each of the eleven faculties in `onCreate` has a block of five lines. It finds a `Button`, attaches a click listener, reads a header with `getString`, reads the details with `getString`, and passes both to `launchCourseRequirements`. The only things that vary from block to block are three resource names: the button id, the header string and the details string. Everything else is the same code written eleven times.

The repetition matters because the variable part is also the part that is easy to get wrong. The comment above the clinical sciences button already says that the resource names there follow a different pattern, and that each header and its details are matched by hand. The first three buttons use names such as `faculty_arts_details` and `faculty_bus_admin` for the details, while the later ones use names like `text_faculty_of_law`. So there is no naming rule a reader can lean on. With the three names spread over separate statements and surrounded by identical scaffolding, a mismatched pair compiles, runs, and simply shows the wrong text under a faculty's title.

I want the three names of a faculty next to each other and the scaffolding in one place. A private function, `bindFaculty`, takes the button id, the header id and the details id, finds the button and attaches the listener. `onCreate` then becomes eleven calls that read almost like a table. `launchCourseRequirements` keeps its signature and its body, because it already does one clear job: it packs two strings under `faculty_header` and `faculty_details` and starts the activity. I see no reason to touch the contract with the next screen for a cleanup on this side.

The detail I must not lose is when the strings are read. The comment at the top of the button section says they are read at the tap and not when the screen is built, so that they follow the locale in effect at that moment. The tempting shortcut is a helper that takes two strings, called with `getString` in `onCreate`. That would look just as tidy and would quietly move the lookup to screen creation. So the helper takes resource ids, and the two `getString` calls sit inside the listener. The comment in `onCreate` stays true as it stands, and I repeat the reason briefly beside the helper, since that is where someone could break it.

Take the law button as an example. Today a tap runs `getString(R.string.faculty_law)`, then `getString(R.string.text_faculty_of_law)`, and calls `launchCourseRequirements` with the results. With the helper, `onCreate` calls `bindFaculty(R.id.button_faculty_of_law, R.string.faculty_law, R.string.text_faculty_of_law)`. A tap evaluates `getString(headerId)` and then `getString(detailsId)` with those same two ids, in that order, and makes the same call. The extras under `faculty_header` and `faculty_details` are therefore equal in both versions.

The business administration button is worth following too, because its names do not resemble each other. `R.id.button_fac_biz_ad` goes with `R.string.faculty_of_business_administration` and `R.string.faculty_bus_admin`. Under both versions the long name supplies the title and the short one supplies the requirement text. Nothing in the names says which is which, so I have to carry the roles over from the current `header` and `details` variables and not guess from the wording. The same care applies to basic medical sciences, where `faculty_basic_med_sci` is the details text.

I considered going further and putting the faculties in a list of small data objects that `onCreate` loops over. That needs a new type, a property to hold the entries and a loop, and it gains nothing here, since nothing else in this code walks over the faculties. It would also move the useful comments about pairing away from the place where the buttons are set up. Plain calls keep the current order and the comments where they are, and a list can still be built from them later if a second use appears.

One weakness remains. All three parameters of `bindFaculty` are `Int`, so the compiler does not notice if someone swaps the header and the details. That is no worse than now, where `launchCourseRequirements` takes two values of type `String` that can be swapped just as silently. Resource annotations on the parameters could let lint catch a string id passed as a button id, but they still would not tell one string from the other. They would also need an import from the annotation library, which is probably available but would have to be checked, so I leave them out.

Failure behaviour is the same as well. If the layout lacks one of the buttons, `setOnClickListener` is still called on a missing view while `onCreate` runs, so the screen fails at creation just as it does today. The stack trace gains one frame for `bindFaculty`, and the `onCreate` line beneath it still identifies the faculty concerned. From outside, `Foundation` and `Utme` open this screen with an `Intent` that names only the class, and neither the class nor its `onCreate` signature changes for them.

Two comments would become wrong if I left them alone. The header comment says that `onCreate` attaches the listeners and that each listener reads its own two resources, so it has to describe the new division of work. The comment on the last button tells the next maintainer that a new faculty needs a listener following the same pattern. What it needs now is a `bindFaculty` call, and since that is the instruction people will follow, it has to be right.

A test should pin down the pairing, as that is the real risk in this kind of rewrite. For each of the eleven buttons it should tap, capture the started intent, and check that it targets `CourseRequirements` and that both extras equal the expected string resources. Writing out all eleven expectations is worthwhile, because checking a single button would prove the helper and miss a swapped pair elsewhere. One more case could change the locale between creation and tap and expect the text for the new locale, which would guard the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows one button per faculty and, on a tap, sends that faculty's title and requirement text to
- * CourseRequirements. onCreate attaches a listener to each of the eleven buttons, and each
- * listener reads its two string resources and hands them to launchCourseRequirements. That helper
+ * CourseRequirements. onCreate pairs each of the eleven buttons with its two string resources, and
+ * bindFaculty attaches the listener that reads them and calls launchCourseRequirements. That helper
  * is the single place where the texts are packed as intent extras and the next screen is started,
  * so the extra keys are defined only there.
  */
@@ -22,65 +22,30 @@
         setContentView(R.layout.activity_admission_requirements)
         // Strings are read when the button is tapped, not when the screen is built, so they follow
         // the locale in effect at the time of the tap.
-        findViewById<Button>(R.id.button_fac_arts).setOnClickListener {
-            val header = getString(R.string.faculty_of_arts)
-            val details = getString(R.string.faculty_arts_details)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_basic_med_sci).setOnClickListener {
-            val header = getString(R.string.faculty_of_basic_medical_sciences)
-            val details = getString(R.string.faculty_basic_med_sci)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_fac_biz_ad).setOnClickListener {
-            val header = getString(R.string.faculty_of_business_administration)
-            val details = getString(R.string.faculty_bus_admin)
-            launchCourseRequirements(header, details)
-        }
+        bindFaculty(R.id.button_fac_arts, R.string.faculty_of_arts, R.string.faculty_arts_details)
+        bindFaculty(R.id.button_basic_med_sci,
+            R.string.faculty_of_basic_medical_sciences, R.string.faculty_basic_med_sci)
+        bindFaculty(R.id.button_fac_biz_ad,
+            R.string.faculty_of_business_administration, R.string.faculty_bus_admin)
         // Resource names here follow a different pattern from the earlier buttons, so each header
         // and its details are matched by hand and must be kept paired when edited.
-        findViewById<Button>(R.id.button_faculty_of_clinical_sciences).setOnClickListener {
-            val header = getString(R.string.faculty_cli_sci)
-            val details = getString(R.string.text_faculty_of_clinical_sciences)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_education).setOnClickListener {
-            val header = getString(R.string.faculty_edu)
-            val details = getString(R.string.text_faculty_of_education)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_engineering).setOnClickListener {
-            val header = getString(R.string.faculty_eng)
-            val details = getString(R.string.text_faculty_of_engineering)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_environmental_sciences).setOnClickListener {
-            val header = getString(R.string.faculty_env_sci)
-            val details = getString(R.string.text_faculty_of_environmental_sciences)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_law).setOnClickListener {
-            val header = getString(R.string.faculty_law)
-            val details = getString(R.string.text_faculty_of_law)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_pharmacy).setOnClickListener {
-            val header = getString(R.string.faculty_pharm)
-            val details = getString(R.string.text_faculty_of_pharmacy)
-            launchCourseRequirements(header, details)
-        }
-        findViewById<Button>(R.id.button_faculty_of_science).setOnClickListener {
-            val header = getString(R.string.faculty_sci)
-            val details = getString(R.string.text_faculty_of_science)
-            launchCourseRequirements(header, details)
-        }
+        bindFaculty(R.id.button_faculty_of_clinical_sciences,
+            R.string.faculty_cli_sci, R.string.text_faculty_of_clinical_sciences)
+        bindFaculty(R.id.button_faculty_of_education,
+            R.string.faculty_edu, R.string.text_faculty_of_education)
+        bindFaculty(R.id.button_faculty_of_engineering,
+            R.string.faculty_eng, R.string.text_faculty_of_engineering)
+        bindFaculty(R.id.button_faculty_of_environmental_sciences,
+            R.string.faculty_env_sci, R.string.text_faculty_of_environmental_sciences)
+        bindFaculty(R.id.button_faculty_of_law, R.string.faculty_law, R.string.text_faculty_of_law)
+        bindFaculty(R.id.button_faculty_of_pharmacy,
+            R.string.faculty_pharm, R.string.text_faculty_of_pharmacy)
+        bindFaculty(R.id.button_faculty_of_science,
+            R.string.faculty_sci, R.string.text_faculty_of_science)
         // Last of the eleven buttons; a new faculty needs its own button id, a pair of strings and
-        // a listener that follows this same pattern.
-        findViewById<Button>(R.id.button_faculty_of_social_science).setOnClickListener {
-            val header = getString(R.string.faculty_soc_sci)
-            val details = getString(R.string.text_faculty_of_social_science)
-            launchCourseRequirements(header, details)
-        }
+        // a bindFaculty call that follows this same pattern.
+        bindFaculty(R.id.button_faculty_of_social_science,
+            R.string.faculty_soc_sci, R.string.text_faculty_of_social_science)
     }
 
     /**
@@ -98,4 +63,13 @@
         // Each tap pushes a new CourseRequirements on top, so Back returns to this list.
         startActivity(intent)
     }
+
+    /**
+     * Takes resource ids, not texts, so that both strings are looked up when the button is tapped.
+     */
+    private fun bindFaculty(buttonId: Int, headerId: Int, detailsId: Int) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            launchCourseRequirements(getString(headerId), getString(detailsId))
+        }
+    }
 }
